The activity base class can start other activities with Serializable extras, either one key/value pair or a list of pairs, but only fire-and-forget. Screens that need a reply must build the intent by hand. Both extra-passing styles should also work when the caller expects a result.

Today there are two convenience launchers. `startActivity(Class, String, Serializable)` puts one extra. `startActivity(Class, Serializable[][])` loops over `{key, value}` rows, casting index 0 to String, and then calls `startActivity(toIntent)`. Neither passes a request code. A subclass that wants `onActivityResult`, for example a filter screen returning a choice, has to give up the helpers and repeat the intent building itself. That repeated building is the gap.

I want request-code variants of both helpers with the same argument shape plus an `int requestCode`. For the array form, I don't want to copy the loop, so I move the intent building into a private `buildIntent(cls, kvs)`. The existing array `startActivity` then simply starts what that method returns. The single-pair version is only three lines, so its for-result twin just builds its own intent rather than going through an extra helper. The new names overload `startActivityForResult`, whose platform signatures take an `Intent` first, so there is no clash. Existing calls that pass an `Intent`, such as `startActivity(intent)` in subclasses, still resolve to the platform methods.

The loop keeps its behaviour. A non-String key still throws `ClassCastException`, a repeated key keeps the last value, and an empty array gives an intent with no extras. The comment that said an empty array "starts the activity" now describes the builder, so I reword it to say the intent has no extras. A test should check three things. The array `startActivity` produces the same extras as before. The for-result variants carry the given request code. An empty array launches with no extras.

Take `{{"id","7"},{"page",2}}` for a target class. Under the present lines it can only be started plainly, with extras id "7" and page 2. Under the new lines, `startActivityForResult(cls, 1, kvs)` starts the same intent with the same extras and request code 1, so the caller's `onActivityResult` receives 1. `startActivityForResult(cls, 2, "id", "7")` does the same for a single pair with code 2.

@@ -91,17 +91,31 @@
 		startActivity(toIntent);
 	}
 	
+	public void startActivityForResult(Class<?> cls, int requestCode, String key, Serializable value){
+		Intent toIntent = new Intent(this, cls);
+		toIntent.putExtra(key, value);
+		startActivityForResult(toIntent, requestCode);
+	}
+	
 	
 	  public void startActivity(Class<?>cls, Serializable[][] kvs) {
+			startActivity(buildIntent(cls, kvs));
+		}
+	
+	  public void startActivityForResult(Class<?> cls, int requestCode, Serializable[][] kvs) {
+			startActivityForResult(buildIntent(cls, kvs), requestCode);
+		}
+	
+	  private Intent buildIntent(Class<?> cls, Serializable[][] kvs) {
 			Intent toIntent = new Intent(this,cls);
 			// Each row is {key, value}, and index 0 must be a String or the cast throws. For
 			// example, {{"id","7"},{"page",2}} puts the extras id and page. A repeated key keeps
-			// the last value, and an empty array starts the activity with no extras.
+			// the last value, and an empty array gives an intent with no extras.
 			for (int i = 0; i < kvs.length; i++) {
 				String key = (String) kvs[i][0];
 				Serializable value = kvs[i][1];
 				toIntent.putExtra(key, value);
 			}
-			startActivity(toIntent);
+			return toIntent;
 		}
 }
